Starting a back gesture can hand it to a callback that is already disabled. The handler picks the last enabled callback before it cancels the gesture still in progress. If that cancellation changes which callbacks are enabled, the choice is stale. A callback that turns itself off when cancelled is the obvious case.

Progress events have a related gap. If the in-progress callback is disabled partway through a gesture, it stays marked as in progress.

The in-progress callback should always be one that is enabled at the time the handler looks, so events are never owned by a switched-off callback.

For kind 0 the handler makes one backward pass over `dispatcher.callbacks` and remembers the first callback whose `enabled` flag is set. Only after that does it check `dispatcher.inProgressCallback`, call `dispatcher.cancelInProgress()` if a gesture is still running, and store the remembered callback as the new in-progress one. The comment there says a running gesture is cancelled "before its callback is replaced", and that is true. But the callback doing the replacing was already chosen before the cancellation ran.

That order is the weakness. `cancelInProgress()` probably tells the running callback its gesture was cancelled. Callback code reacting to that can plausibly switch its own `enabled` flag, switch another callback's flag, or change the queue. The scan result is a snapshot taken before any of that happens, so the handler can store a callback that is no longer enabled.

Take a queue of [A enabled, C enabled] with C in progress, where C disables itself when cancelled. Today the scan sees C first and stops there. Then C is cancelled and becomes disabled, and C is stored as the in-progress callback again. The new gesture belongs to a disabled callback. If the cancellation runs first, the scan sees C disabled, skips it, and picks A. When cancelling changes nothing, both orders pick the same callback. For [A enabled, B disabled, C enabled] with nothing in progress, both give C.

So I move the cancellation above the scan in the kind-0 branch and leave the scan loop alone. I considered a cheaper option: keep the order and re-check `enabled` on the chosen callback afterwards. It does not work. If the chosen callback turned out disabled, the handler would still need a fresh scan to find the right one, so that is just the reordering done twice. Cancelling first is what the existing comment already promises. The stored value can still be null when nothing is enabled, and the comment about that stays correct.

The default branch has the matching gap from the other side. It does nothing when `inProgressCallback` is set, whatever that callback's `enabled` flag now says. A callback disabled in the middle of a gesture keeps owning it until the next kind-0 event cancels it. Until then, every progress event runs against a dispatcher whose in-progress callback is switched off. The second part of the fix goes before the existing `if (dispatcher.inProgressCallback == null)` check. If an in-progress callback exists and its `enabled` flag is false, the handler calls `cancelInProgress()` and then sets `inProgressCallback` to null itself.

I set the null explicitly because I cannot rely on `cancelInProgress()` clearing the field. Kind 0 never needed it to, since it overwrites the field straight away, and the default branch has nothing to overwrite it with. After the field is cleared, the existing null branch runs as before, with its lookup of the last enabled callback that is still unused. I leave that block as it is. Giving the gesture a new owner on a progress event would be a separate behaviour change that nothing here asks for.

Example for the default branch: B is in progress and has since been disabled. Today the handler returns `Unit.INSTANCE` and B stays in progress. With the fix, B is cancelled and `inProgressCallback` becomes null. If B is still enabled, or nothing is in progress, the branch behaves exactly as today. Because cancellation now happens in this branch, the header comment is wrong where it says the default branch leaves state as it is, and I rewrite it. The kind-0 comment about cancelling before replacement moves with the code it describes and now says the scan comes after it.

Edge cases: with an empty queue, the cancel still runs in kind 0 and null is stored, same as today. If the in-progress callback stays enabled after cancellation, it can be chosen again and restarts the gesture, also as today. In the default branch, a disabled in-progress callback is cancelled exactly once, because the field is null afterwards and the check cannot fire again on the next event. Nothing outside this class needs to change. Both fixes use only `cancelInProgress()`, the `inProgressCallback` field and the `enabled` flag, which the handler already uses.

A test should pin down three things. First, a kind-0 event with a running callback whose cancellation disables it should end with the previous enabled callback in progress, not the cancelled one. Second, a default-kind event with a disabled in-progress callback should invoke cancellation once and leave `inProgressCallback` null. Third, a default-kind event with an enabled in-progress callback should leave the dispatcher untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles back events for a BackDispatcher, with one class serving two roles chosen by kind. For
- * kind 0, the handler picks the enabled callback nearest the end of the dispatcher's callback
- * queue and makes it the in-progress callback. If another callback was already in progress, it
- * cancels that one first. For any other kind, the handler leaves the dispatcher's state as it is.
+ * kind 0, the handler first cancels the callback already in progress, if any, and only then picks
+ * the enabled callback nearest the end of the dispatcher's callback queue and makes it the
+ * in-progress callback, so the choice reflects whatever the cancellation changed. For any other
+ * kind, the handler cancels the in-progress callback only if it is no longer enabled, and
+ * otherwise leaves the dispatcher's state as it is.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
                 BackEvent event = (BackEvent) obj;
                 Intrinsics.checkNotNull(event, "backEvent");
                 BackDispatcher dispatcher = this.dispatcher;
+                // A gesture that is still running is cancelled before the queue is scanned, so the
+                // scan sees the enabled flags as the cancellation leaves them and two callbacks are
+                // never in progress at once.
+                if (dispatcher.inProgressCallback != null) {
+                    dispatcher.cancelInProgress();
+                }
                 BackCallback lastEnabled = null;
                 CallbackQueue callbacks = dispatcher.callbacks;
                 // Starting the iterator at count() places it past the last element, so previous()
@@ -49,11 +57,6 @@
                     continue;
                 } break; }
                 BackCallback enabledCallback = lastEnabled;
-                // A gesture that is still running is cancelled before its callback is replaced, so
-                // two callbacks are never in progress at once.
-                if (dispatcher.inProgressCallback != null) {
-                    dispatcher.cancelInProgress();
-                }
                 // This can store null when no callback is enabled, which leaves no gesture in
                 // progress.
                 dispatcher.inProgressCallback = enabledCallback;
@@ -63,6 +66,13 @@
                 BackEvent event = (BackEvent) obj;
                 Intrinsics.checkNotNull(event, "backEvent");
                 BackDispatcher dispatcher = this.dispatcher;
+                // A gesture whose callback has been disabled since it started is cancelled, so no
+                // disabled callback is left in progress.
+                BackCallback inProgress = dispatcher.inProgressCallback;
+                if (inProgress != null && !inProgress.enabled) {
+                    dispatcher.cancelInProgress();
+                    dispatcher.inProgressCallback = null;
+                }
                 if (dispatcher.inProgressCallback == null) {
                     // the last enabled callback is looked up but not used here
                     BackCallback lastEnabled = null;
